The outgoing Mandiri record base class declares ten shared columns but leaves column 4 to each header, detail and footer subclass, and gives those subclasses nothing to build that column with. Each one has to repeat the index and the shared CSV attributes by hand. Nothing in the base class ties that column to its layout, so a subclass could drift to a different index or different attributes without anyone noticing. The base class should own the whole layout: it should name the subclass column and its width, and hand subclasses a resolver for column 4 on the shared attributes.

Today the class declares ten protected string fields, each with its own CSVIndexedFieldResolver built on a literal index and MandiriConfiguration.CSV_ATTRIBUTES. The indices run 0–3 and 5–10. The gap at 4 is explained only in prose: the header comment says each subclass adds its own column 4 with the parser it needs, and the field javadoc says index 4 is left to subclasses. The footer, header and detail row classes each override setValues, so each one probably also declares its own column-4 Field and repeats the resolver construction with a bare 4 and the same attributes constant.

That is the weak point in the layout. Ten columns are pinned down in one place, but the eleventh lives in three separate copies that the base class does not know about. If the attributes used here ever change, or someone edits one subclass's index, the three row types stop lining up with each other. The base class cannot catch it, because it never touches column 4.

The column cannot move into the base class as a Field. Each subclass needs a different parser there, which is the reason it was left out in the first place. What can be shared is the resolver, because the index and the attributes are the same for all three. So I give the layout a named constant SUBCLASS_COLUMN with value 4, and a COLUMN_COUNT of 11 matching the 0 to 10 range the javadoc already states. I add a protected static subclassColumnResolver() that returns a new CSVIndexedFieldResolver(SUBCLASS_COLUMN, MandiriConfiguration.CSV_ATTRIBUTES). A subclass pairs that resolver with its own parser. It no longer spells out the index or the attributes.

I also considered rewriting the ten field declarations to go through a small private factory with the index as the only argument. That would shrink the repetition, but it touches every shared column for no change in behaviour, and the request is about the column the base class does not own. The existing declarations stay exactly as they are. Only their javadoc changes, to refer to the named constants instead of the literal 0 to 10 and 4, and it still records that MEMBER_ID is index 7 and REFERENCE index 8 in the reverse of the order subclasses set them. A one-line comment goes where column 4 would sit between CREDITOR_ID and BLANK_C, pointing at the new method, so anyone reading the declarations sees where the gap is filled.

The method returns a fresh resolver on each call, as each shared field holds its own resolver instance. A subclass that stores it in a static Field gets one instance, the same as today. Because it is static and protected, subclasses in this package can call it from their static initialisers. The constants are compile-time ints, so using them there raises no ordering issue with this class's own static fields. Nothing existing is renamed or removed. Subclasses that still build their own resolver keep compiling and writing the same column until they switch over, and buildRow and the abstract setValues keep their signatures and behaviour. The header comment needs one clause saying subclasses take the column-4 resolver from this class, or it would understate the contract.

For an example: a detail-row subclass today probably writes new CSVIndexedFieldResolver(4, MandiriConfiguration.CSV_ATTRIBUTES) for its amount column. After the change, subclassColumnResolver() yields a resolver with index 4 and the same attributes object, so a Row built through buildRow gets that value in the same fifth CSV position. Nothing in the output moves. If someone later changes SUBCLASS_COLUMN, every subclass that uses the method follows together, instead of one of three copies going stale.

A test should build each of the three record types through buildRow, with column 4 declared via subclassColumnResolver(). It should check that the subclass value lands between CREDITOR_ID and BLANK_C and that the row has COLUMN_COUNT columns. It should also assert that SUBCLASS_COLUMN is the one index in the range that no shared field uses.

@@ -3,7 +3,8 @@
  * buildRow makes a new Row and lets the subclass fill it through setValues. Header, detail and
  * footer rows all reuse the string columns declared here, and each column is built on the shared
  * MandiriConfiguration.CSV_ATTRIBUTES. Each subclass adds its own column 4 with the parser it
- * needs.
+ * needs, taking the resolver for that column from this class so that all row types place it at
+ * the same index with the same attributes.
  */
 package com.dorviren.clublead.gl.payment.eft.id.mandiri.outgoing;
 
@@ -16,9 +17,20 @@
 
 abstract class MandiriOutRecord {
     /**
-     * Column indices run from 0 to 10, with index 4 left to subclasses. MEMBER_ID is index 7 and
-     * REFERENCE is index 8, which is the reverse of the order in which subclasses call set for
-     * them.
+     * Number of columns in every outgoing row, indexed from 0 to COLUMN_COUNT - 1.
+     */
+    protected static final int COLUMN_COUNT = 11;
+
+    /**
+     * The one index that this class does not declare; each subclass declares it with its own parser
+     * through subclassColumnResolver().
+     */
+    protected static final int SUBCLASS_COLUMN = 4;
+
+    /**
+     * The shared string columns cover every index below COLUMN_COUNT except SUBCLASS_COLUMN.
+     * MEMBER_ID is index 7 and REFERENCE is index 8, which is the reverse of the order in which
+     * subclasses call set for them.
      */
     protected static final Field<String> RECORD_NO = new Field<>(new CSVIndexedFieldResolver(0,
             MandiriConfiguration.CSV_ATTRIBUTES), new StringPropertyParser());
@@ -32,6 +44,7 @@
     protected static final Field<String> CREDITOR_ID = new Field<>(new CSVIndexedFieldResolver(3,
             MandiriConfiguration.CSV_ATTRIBUTES), new StringPropertyParser());
 
+    // Index SUBCLASS_COLUMN is declared by each subclass through subclassColumnResolver().
     protected static final Field<String> BLANK_C = new Field<>(new CSVIndexedFieldResolver(5,
             MandiriConfiguration.CSV_ATTRIBUTES), new StringPropertyParser());
 
@@ -61,4 +74,13 @@
     }
 
     protected abstract void setValues(final Row row);
+
+    /**
+     * Resolver for the column at SUBCLASS_COLUMN, which each subclass declares with the parser it
+     * needs. Taking it from here keeps that column on the same index and the same
+     * MandiriConfiguration.CSV_ATTRIBUTES as the shared columns declared above.
+     */
+    protected static CSVIndexedFieldResolver subclassColumnResolver() {
+        return new CSVIndexedFieldResolver(SUBCLASS_COLUMN, MandiriConfiguration.CSV_ATTRIBUTES);
+    }
 }
